The three-banner shop block only fills its right side when `plugin_list` has at least two entries. With exactly one entry, that entry is dropped: its picture is never loaded and it cannot be tapped, although the shop has configured it. With no entries, the two image views keep whatever state they had. The right side should follow the number of entries. A single one should be shown at the full height of the banner and open its showcase, and none should leave that side blank. Blocks with two or more entries must look and behave as they do today.

The block has a carousel on the left and two image views on the right, `second_banner` and `third_banner`. The carousel is always set up, but the two image views are bound only inside a check that `ListUtil.getSize(shopHome.plugin_list)` is at least 2. Below that, nothing in `onBindViewHolder` touches them: no height, no picture, no click listener and no visibility. The code comment even says that both are left untouched.

That is defensible for an empty list, but not for a list of one. The single entry is a complete `ShopListBean` with a photo and a showcase, exactly like the ones that are shown when there are two. It disappears because the condition treats the pair as one unit. The user sees two image views in the state the layout gives them, and the tap reported through `SensorsUtils.toStoreBanner` can never happen for that entry.

The two views therefore need separate decisions. `second_banner` should be bound as soon as there is one entry, and `third_banner` only when there are two. Their height has to depend on the count as well. Half of the banner's height is right for a pair, but a lone half-height image would leave a hole below it, so a single image should take the whole height of the banner.

The present structure makes this awkward, because `initSingleBanner` derives the height itself and always halves it. `initBanner` repeats the same width and 1.518 calculation for the carousel. If I only added a flag to `initSingleBanner`, the formula would still exist twice, and the full-height image would line up with the carousel only as long as both copies agreed. I prefer to calculate the banner height once per bind, choose the side height next to the entry count, and pass each height to the function that applies it. Both init functions are private, so their extra parameters do not reach the fragments that construct the adapter.

An example with numbers helps here. On a 1080px screen at density 3, 44dp is 132px, so the column width is (1080 − 132) / 2 = 474px, and the banner height is 474 × 1.518, truncated to 719px. With two entries, each side image gets (719 − 30) / 2 = 344px under the present lines, and the new lines give the same 344px, since they apply the same integer arithmetic to the same 719.

With one entry on that screen, the present lines skip both views. Under the new lines `sideCount` is 1, so `sideHeight` is the full 719px. `second_banner` loads the photo of entry 0 and gets the click listener, and `third_banner` is set to `GONE`. The image and the carousel then have exactly the same height. That is slightly tighter than the pair, which together with its 30px gap comes to 718px.

With no entries, I want the right side to be blank instead of showing unbound views. `GONE` on both views is the obvious choice, but it could let the carousel stretch or shift, depending on how the layout distributes the width. I set `second_banner` to `INVISIBLE` so that it still takes part in layout, while `third_banner` can be `GONE`. An invisible view does not receive touches either, so a listener from an earlier bind cannot fire. Widening the carousel into the free space would be a different design, and nothing here calls for it.

Visibility has to be set in every case, not only when something is hidden. This adapter passes a fixed number, 117, to its base class, probably as the view type, so a holder may well be reused for another block of the same kind. If a block with one entry hid `third_banner` and a block with two entries then received that holder, the second image would stay hidden unless it was made visible again. Assigning both visibilities on each bind, before the images are bound, covers this.

A null `plugin_list` needs no branch of its own. The present check already relies on `ListUtil.getSize` to cope with the list, and I keep that call as the only source of the count. The list is indexed only inside conditions that guarantee the index: entry 0 needs a count of at least 1, and entry 1 a count of at least 2. Entries after the second are still ignored, as they are now.

One small shift is the context used for the carousel's height. `initBanner` currently reads the screen width and the 44dp padding through `vp_banner.context`, whereas the shared calculation uses `mContext`, as `initSingleBanner` already does. Both contexts probably lead to the same activity and give the same metrics, so the carousel should keep its height. The 10dp gap keeps using the `dip2px` overload without a context, so that the height of a pair cannot change.

What I would still check on a device is how a single picture fills the taller slot. Its photo was probably prepared for the half-height position, so the scale type in the layout decides whether it is cropped or shown with borders. That is a question of content and layout, and I would not hide it by forcing a scale type in the adapter. The file's header comment also has to change, because it promises two stacked images in every case.

A test should bind the block with zero, one, two and three entries and check the visibility and height of both side views. For one entry it should also check that the height equals the carousel's and that a tap opens the showcase of entry 0. For two and three entries it should pin the present half height and the use of entries 0 and 1. A last case should bind one holder first with one entry and then with two, and expect `third_banner` to be visible again.

@@ -1,14 +1,17 @@
 /*
- * Binds a block with a title, a swiping banner on the left built from `shopHome.list`, and two
- * stacked images on the right taken from the first two `plugin_list` entries. All three columns
- * share a width of half the screen minus 44dp. The banner is 1.518 times as tall as it is wide.
- * Each side image is half of that height minus 10dp, so the pair with a gap between them lines up
- * with the banner. Clicks on any image go through `ShopUtils.handleExhibit` and are reported with
+ * Binds a block with a title, a swiping banner on the left built from `shopHome.list`, and up to
+ * two stacked images on the right taken from the first `plugin_list` entries. Both columns get half
+ * of the screen width that is left after 44dp. The banner is 1.518 times as tall as it is wide.
+ * Two side images each get half of that height minus 10dp, so the pair with a gap between them
+ * lines up with the banner. A single side image gets the full height, and without any entry the
+ * right column stays blank.
+ * Clicks on any image go through `ShopUtils.handleExhibit` and are reported with
  * `SensorsUtils.toStoreBanner`.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -39,39 +42,42 @@
         holder?.getView<TextView>(com.veldatia.boohee_shop.R.id.tv_title)?.apply {
             setNoEmptyTextV2(shopHome.data.title)
         }
+        val bannerHeight = calcBannerHeight()
         val vp_banner = holder?.getView<CommonRadiusBannerV2>(R.id.first_banner)
         val second_banner = holder?.getView<RoundedImageView>(R.id.second_banner)
         val third_banner = holder?.getView<RoundedImageView>(R.id.third_banner)
         vp_banner?.apply {
-            initBanner(this, shopHome)
+            initBanner(this, shopHome, bannerHeight)
         }
-        // The side images are bound only when `plugin_list` has at least two entries. Otherwise
-        // both are left untouched, and any entries beyond the second are ignored.
-        if (ListUtil.getSize(shopHome.plugin_list) >= 2) {
+        // Two entries share the height of the banner and a single one fills it. Any entries beyond
+        // the second are ignored.
+        val sideCount = ListUtil.getSize(shopHome.plugin_list)
+        // Example: (719 − 30) / 2 = 344px, so two images plus a 30px gap come to 718px, within a
+        // pixel of the banner. This uses the `dip2px` overload without a context.
+        val sideHeight = if (sideCount >= 2) (bannerHeight - ViewUtils.dip2px(10f)) / 2 else bannerHeight
+        // INVISIBLE keeps the right column reserved when there is no entry at all. Both values are
+        // set on every bind, because a reused holder may come from a block with another count.
+        second_banner?.visibility = if (sideCount >= 1) View.VISIBLE else View.INVISIBLE
+        third_banner?.visibility = if (sideCount >= 2) View.VISIBLE else View.GONE
+        if (sideCount >= 1) {
             second_banner?.apply {
-                initSingleBanner(this, shopHome.plugin_list[0])
+                initSingleBanner(this, shopHome.plugin_list[0], sideHeight)
             }
+        }
+        if (sideCount >= 2) {
             third_banner?.apply {
-                initSingleBanner(this, shopHome.plugin_list[1])
+                initSingleBanner(this, shopHome.plugin_list[1], sideHeight)
             }
         }
 
     }
 
     /**
-     * Sizes one side image to half the banner's height and links its tap to that entry's showcase.
+     * Sizes one side image to `imgHeight` and links its tap to that entry's showcase.
      */
-    private fun initSingleBanner(second_banner: RoundedImageView, data: ShopListBean) {
-        // banner 宽度屏幕的一半，并减掉padding
-        val imgWidth = (ViewUtils.getScreenWidth(mContext) - ViewUtils.dip2px(mContext, 44f)) / 2
-        //930x1412
+    private fun initSingleBanner(second_banner: RoundedImageView, data: ShopListBean, imgHeight: Int) {
         val layoutParams = second_banner.layoutParams
-        // Example: on a 1080px screen at density 3, the width is (1080 − 132) / 2 = 474px, and the
-        // full height is 474 × 1.518 = 719px after truncation.
-        val imgHeight = (imgWidth * 1.518).toInt()
-        // (719 − 30) / 2 = 344px, so the two images plus a 30px gap come to 718px, within a pixel
-        // of the banner. This uses the `dip2px` overload without a context.
-        layoutParams.height = (imgHeight - ViewUtils.dip2px(10f)) / 2
+        layoutParams.height = imgHeight
         second_banner.layoutParams = layoutParams
         ImageLoaderProxy.load(data.default_photo_url, R.drawable.img_store_placeholder, second_banner)
         second_banner.setOnAvoidMultipleClickListener {
@@ -84,12 +90,8 @@
      * Gives the carousel the same width-derived height as a full side column, then loads one slide
      * per `shopHome.list` entry.
      */
-    private fun initBanner(vp_banner: CommonRadiusBannerV2, shopHome: ShopEntriesBean) {
-        // banner 宽度屏幕的一半 并减掉padding
-        val imgWidth = (ViewUtils.getScreenWidth(vp_banner.context) - ViewUtils.dip2px(vp_banner.context, 44f)) / 2
-        //930x1412
+    private fun initBanner(vp_banner: CommonRadiusBannerV2, shopHome: ShopEntriesBean, imgHeight: Int) {
         val frameLayoutParams = vp_banner.layoutParams
-        val imgHeight = (imgWidth * 1.518).toInt()
         frameLayoutParams.height = imgHeight
         vp_banner.layoutParams = frameLayoutParams
 
@@ -105,5 +107,17 @@
         vp_banner.setData(data)
     }
 
+    /**
+     * Returns the height of the banner, which is also the height that the right column fills.
+     */
+    private fun calcBannerHeight(): Int {
+        // banner 宽度屏幕的一半，并减掉padding
+        val imgWidth = (ViewUtils.getScreenWidth(mContext) - ViewUtils.dip2px(mContext, 44f)) / 2
+        //930x1412
+        // Example: on a 1080px screen at density 3, the width is (1080 − 132) / 2 = 474px, and the
+        // height is 474 × 1.518 = 719px after truncation.
+        return (imgWidth * 1.518).toInt()
+    }
+
 
 }
